Callback methods for operation results can only declare the response and the intent as parameters. Screens that care about failures must therefore dig the error out themselves. A callback should be able to declare a ServiceError parameter and receive the operation's error, or null if there is none.

invokeCallback fills each argument from the declared parameter type. A Model type gets the response, an Intent type gets the intent, and everything else hits the RuntimeException "Parameter type not allowed in callback: ". A ServiceError parameter therefore fails today, assuming ServiceError is not itself a Model, which its use as a status object makes very likely. Several activities, MainActivity and SettingsActivity among them, call OperationHelper.getServiceError with their intent and sometimes their response. Those are the two values already at hand where the arguments are built.

I add a branch for ServiceError that delegates to getServiceError, so a callback sees the same answer it would get by asking with both values. Reading the error from the response alone would be simpler, but it would ignore an error carried by the intent, and the two routes could then disagree. The response is typed as Model here while getServiceError wants a Response, so I pass it only when it is an instance of Response and pass null otherwise. That way a plain Model still lets the intent supply the error instead of causing a ClassCastException.

I compare with type == ServiceError.class instead of following the isAssignableFrom pattern. A callback declaring a subclass could be handed a base ServiceError, and the reflective call would then reject it with a less helpful message. Such a parameter keeps today's exception. The new branch sits after the Model and Intent ones, so parameters accepted now still get the same values. The error may be null and is passed on as null, which the method's description has to say. The description and the comment on allowed types both need to mention the third kind.

Take a callback declared as (SomeResponse r, ServiceError e), with an intent that carries an error. Under the present lines the first argument is filled and the second throws. Under the new ones the method receives the response and that error. A callback taking (SomeResponse r, Intent i) gets the response and the intent both before and after. Tests should pin down both signatures, an error found only in the response, the null case, and a String parameter that still throws.

@@ -158,15 +158,17 @@
     /**
      * Invoke the callback method that handles the response.
      * The callback method can have 0 or more parameters where each parameter can be
-     * a subclass of Model or Intent.
+     * a subclass of Model or Intent, or a ServiceError.
      * The Model parameter should be one of the Response object.
+     * The ServiceError parameter receives the error of the operation, taken from the intent
+     * or else from the response. It is null if neither carries one.
      */
     public static void invokeCallback(OperationHandler handler, Class<?> modelType,
                                       Intent intent, Model response) {
         // Lookup is by exact class, so a response whose class has no entry is skipped with a log
         // line. Arguments are filled by parameter type in order: a method taking (SomeResponse r,
-        // Intent i) gets (response, intent), and any parameter that is neither a Model nor an
-        // Intent throws.
+        // Intent i) gets (response, intent), and any parameter other than a Model, an Intent or
+        // exactly ServiceError throws.
         try {
             Method method = handler.getCallbacks().get(modelType);
 
@@ -191,6 +193,11 @@
                     args[i] = response;
                 } else if (Intent.class.isAssignableFrom(type)) {
                     args[i] = intent;
+                } else if (type == ServiceError.class) {
+                    // Exact match only: the error found need not be of a declared subclass.
+                    Response errorSource =
+                            response instanceof Response ? (Response) response : null;
+                    args[i] = getServiceError(intent, errorSource);
                 } else {
                     throw new RuntimeException("Parameter type not allowed in callback: " + type);
                 }
